Today a module handler file whose `depends` closes a loop is accepted without complaint. Examples are module A depending on B while B depends on A, or a module depending on itself. The ordering step then quietly breaks the loop. Which handler runs first depends only on the order the files were registered, and nobody learns that the definitions contradict each other.

Registering such a file should fail with an error that names the modules forming the loop, for example `A -> B -> A`. The already registered definitions should stay as they were, just as they do when a file cannot be read.

The ordering in `updateModuleBeanDepended` is a depth-first walk over modules grouped from `DEFINES`. `addDepended` adds a module to `visited` before it recurses into that module's dependencies, and the comment there says this is deliberate because it breaks cycles. The effect is that a cycle never causes an error or infinite recursion. Instead it is resolved by whichever module the outer loop reaches first, and that is the module whose file was registered first. A contradiction in the definitions turns into an order nobody asked for.

Take two files. The first defines A with `depends="B"`, the second defines B with `depends="A"`. Today both `register` calls succeed. In `updateModuleBeanDepended`, `byModule` holds A then B. Visiting A marks it visited and recurses into B. Visiting B marks it and recurses into A, which is already visited and returns at once. So B is added, then A. If the files are registered the other way round, the result is A then B. Either way one module's declared requirement is silently ignored.

A self-dependency behaves the same. A module declaring `depends="A"` on itself returns immediately from the nested call and is added normally. That is harmless in effect, but it is still a definition that says something impossible.

The question is where to reject this. I could make `updateModuleBeanDepended` throw when the walk meets a module that is still on the current path. That has a bad property, though. By then `register` has already put the offending file into `DEFINES`. Every later update would keep failing until someone unregisters or re-registers one of the files forming the cycle, and the exception at update time would not say which file caused it.

Checking in `register` is better. The class already has a rule there: a file that cannot be read or parsed leaves `DEFINES` unchanged. A file that would close a cycle fits the same rule. It is refused, and the registry keeps the consistent state it had. `unRegister` only removes definitions and so removes edges; it can never create a cycle. Checking on registration is therefore enough to keep `DEFINES` acyclic at all times.

The check has to run against the registry as it would look after the put, not just against the new file. A cycle usually spans files, as in the A/B example. So `register` builds a candidate copy of `DEFINES` as a `LinkedHashMap`, puts the new list under `url.toString()`, groups it by module and searches for a cycle.

Putting into a copy of a `LinkedHashMap` keeps an existing key in its place, exactly as the real put does. The candidate therefore mirrors the state that would result, including re-registration of a URL whose content changed. If that new content creates a cycle, the exception is thrown and `DEFINES` still holds the previous list for that URL.

The exception must be thrown after the existing try/catch, not inside it. Otherwise it would be wrapped into the "Read module handler file ... error." message, which would misstate the cause.

Grouping by module is currently inline in `updateModuleBeanDepended`. Both the ordering and the new check need the same grouping. Several files can define handlers for one module, and all their dependencies count together. So I move that loop into a private `groupByModule` that takes an `Iterable` of the per-file lists and returns the same `LinkedHashMap` keyed in order of first appearance. Taking an `Iterable` means I can pass `DEFINES.values()` and the candidate's `values()` directly without a new import.

`updateModuleBeanDepended` then calls it inside its synchronized block and behaves exactly as before for any acyclic input. I also move the existing comment about grouping onto the helper.

The cycle search is its own depth-first walk with two pieces of state. `done` holds modules whose dependencies were fully explored without finding a cycle. `path` is the current chain of modules being explored. When the walk reaches a module that is already on `path`, the cycle runs from that module's position to the end of `path`, and I close it by appending the module again. That gives the readable form "A -> B -> A".

Dependencies on modules with no definitions are skipped, just as `addDepended` skips them. An unregistered module has no edges and cannot be part of a cycle. Modules in `done` are skipped so that a shared dependency is not re-explored.

For the A/B example the search starts at A. `path` becomes [A], then at B it becomes [A, B]. B depends on A, which sits at index 0 of `path`, so the result is [A, B, A]. Registering the second file then fails with "Module handler file '<url>' introduces a dependency cycle: A -> B -> A." and `DEFINES` still holds only the first file. A following `updateModuleBeanDepended` orders just A, since its dependency B is unregistered and skipped. A self-dependency yields [A, A], reported as "A -> A".

Once registration guarantees no cycles, the comment in `addDepended` about breaking cycles is false, so I rewrite it. The early `visited` marking stays. Its remaining job is to add a module that several others depend on only once, together with the existing skip of unregistered dependencies. Reordering `visited` into a post-order mark would change nothing for acyclic graphs, so I leave the logic alone.

The class javadoc gains a sentence saying that cycles are refused at registration, and the `register` javadoc one saying that they are refused with an `IllegalStateException` and that the registry stays unchanged. The note at the head of the file also gets a sentence, since it describes what `register` changes.

The loader calls `register`, `unRegister` and `updateModuleBeanDepended` in turn. The signatures and results are unchanged. The only difference a caller sees is the new exception for a cyclic file, which is exactly what is being asked for. The loader most likely already lets an `IllegalStateException` from `register` propagate, as it must for unreadable files, but that still has to be checked.

Tests should pin down several cases. A cross-file A/B cycle is rejected with the exact path text. A self-dependency is rejected. After a rejection, `DEFINES` and the order produced by the next update match the state before the call. Re-registering a URL with cyclic content keeps its old definitions and its position. A diamond, where B and C both depend on D and A depends on B and C, registers fine and orders D once, before B and C. A dependency on an unregistered module is still silently skipped.

@@ -2,7 +2,8 @@
  * Reads module-handler definition files into DEFINES, keyed by the file's URL text, and keeps
  * orderedDefines, a dependency-ordered list rebuilt by updateModuleBeanDepended. register and
  * unRegister change only DEFINES; the new order reaches ConfigurationHelper, and through it the
- * loaded configurations, when updateModuleBeanDepended runs.
+ * loaded configurations, when updateModuleBeanDepended runs. register refuses a file whose
+ * handlers would close a dependency cycle among the registered modules, leaving DEFINES unchanged.
  */
 package com.peldelia.common.config.impl;
 
@@ -27,7 +28,7 @@
  *   &lt;module-handler module="模块名" class="AbstractConfigurationHandler的子类" depends="所依赖的模块名,…"/&gt;
  * &lt;/module-handlers&gt;
  * </pre>
- * 所依赖模块的处理器先于本处理器应用。
+ * 所依赖模块的处理器先于本处理器应用。依赖关系不得成环，会造成循环依赖（包括依赖自身）的定义文件在注册时被拒绝。
  */
 public class ModuleHandlerRegister {
 
@@ -66,7 +67,8 @@
 	private static List<ModuleHandlerDefine> orderedDefines = new ArrayList<ModuleHandlerDefine>();
 
 	/**
-	 * 读取并注册定义文件中的模块处理器，调用updateModuleBeanDepended后生效
+	 * 读取并注册定义文件中的模块处理器，调用updateModuleBeanDepended后生效。
+	 * 若文件中的依赖与已注册的模块构成循环依赖，抛出IllegalStateException并保持注册表不变
 	 */
 	public static synchronized void register(URL url) {
 		List<ModuleHandlerDefine> defines = new ArrayList<ModuleHandlerDefine>();
@@ -88,6 +90,21 @@
 			// A file that cannot be read or parsed leaves DEFINES unchanged.
 			throw new IllegalStateException("Read module handler file '" + url + "' error.", e);
 		}
+		Map<String, List<ModuleHandlerDefine>> candidate = new LinkedHashMap<String, List<ModuleHandlerDefine>>(DEFINES);
+		candidate.put(url.toString(), defines);
+		List<String> cycle = findCycle(groupByModule(candidate.values()));
+		if (cycle != null) {
+			// Refused like an unreadable file: DEFINES keeps the previous definitions of this URL, if any.
+			StringBuilder text = new StringBuilder();
+			for (String module : cycle) {
+				if (text.length() > 0) {
+					text.append(" -> ");
+				}
+				text.append(module);
+			}
+			throw new IllegalStateException("Module handler file '" + url + "' introduces a dependency cycle: "
+					+ text + ".");
+		}
 		DEFINES.put(url.toString(), defines);
 	}
 
@@ -104,17 +121,7 @@
 	public static void updateModuleBeanDepended() {
 		List<ModuleHandlerDefine> ordered = new ArrayList<ModuleHandlerDefine>();
 		synchronized (ModuleHandlerRegister.class) {
-			// Groups defines by module in order of first appearance, so several files defining
-			// handlers for one module are placed together.
-			Map<String, List<ModuleHandlerDefine>> byModule = new LinkedHashMap<String, List<ModuleHandlerDefine>>();
-			for (List<ModuleHandlerDefine> defines : DEFINES.values()) {
-				for (ModuleHandlerDefine define : defines) {
-					if (!byModule.containsKey(define.module)) {
-						byModule.put(define.module, new ArrayList<ModuleHandlerDefine>());
-					}
-					byModule.get(define.module).add(define);
-				}
-			}
+			Map<String, List<ModuleHandlerDefine>> byModule = groupByModule(DEFINES.values());
 			Set<String> visited = new HashSet<String>();
 			for (String module : byModule.keySet()) {
 				addDepended(module, byModule, visited, ordered);
@@ -128,8 +135,9 @@
 
 	private static void addDepended(String module, Map<String, List<ModuleHandlerDefine>> byModule, Set<String> visited,
 			List<ModuleHandlerDefine> ordered) {
-		// Marking a module visited before its dependencies breaks cycles: with A depending on B
-		// and B on A, B is added before A. Dependencies on unregistered modules are skipped.
+		// register keeps the registered modules free of dependency cycles, so visited only keeps a
+		// module depended on by several others from being added twice. Dependencies on
+		// unregistered modules are skipped.
 		if (!visited.add(module) || !byModule.containsKey(module)) {
 			return;
 		}
@@ -143,6 +151,66 @@
 	}
 
 	/**
+	 * Groups defines by module in order of first appearance, so several files defining handlers
+	 * for one module are placed together.
+	 */
+	private static Map<String, List<ModuleHandlerDefine>> groupByModule(Iterable<List<ModuleHandlerDefine>> files) {
+		Map<String, List<ModuleHandlerDefine>> byModule = new LinkedHashMap<String, List<ModuleHandlerDefine>>();
+		for (List<ModuleHandlerDefine> defines : files) {
+			for (ModuleHandlerDefine define : defines) {
+				if (!byModule.containsKey(define.module)) {
+					byModule.put(define.module, new ArrayList<ModuleHandlerDefine>());
+				}
+				byModule.get(define.module).add(define);
+			}
+		}
+		return byModule;
+	}
+
+	/**
+	 * @return the modules of the first dependency cycle found, starting and ending with the same
+	 *         module (for example A, B, A), or null if the modules are free of cycles
+	 */
+	private static List<String> findCycle(Map<String, List<ModuleHandlerDefine>> byModule) {
+		Set<String> done = new HashSet<String>();
+		List<String> path = new ArrayList<String>();
+		for (String module : byModule.keySet()) {
+			List<String> cycle = findCycle(module, byModule, done, path);
+			if (cycle != null) {
+				return cycle;
+			}
+		}
+		return null;
+	}
+
+	private static List<String> findCycle(String module, Map<String, List<ModuleHandlerDefine>> byModule,
+			Set<String> done, List<String> path) {
+		// A module already on the current path closes a cycle from its position to the end of the path.
+		int index = path.indexOf(module);
+		if (index >= 0) {
+			List<String> cycle = new ArrayList<String>(path.subList(index, path.size()));
+			cycle.add(module);
+			return cycle;
+		}
+		// Unregistered modules have no dependencies and cannot be part of a cycle.
+		if (done.contains(module) || !byModule.containsKey(module)) {
+			return null;
+		}
+		path.add(module);
+		for (ModuleHandlerDefine define : byModule.get(module)) {
+			for (String depend : define.depends) {
+				List<String> cycle = findCycle(depend, byModule, done, path);
+				if (cycle != null) {
+					return cycle;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		done.add(module);
+		return null;
+	}
+
+	/**
 	 * @return 按依赖顺序排列的处理器定义
 	 */
 	static synchronized List<ModuleHandlerDefine> getModuleHandlers() {
